The top-level category strip highlights one icon, but moving that highlight is clumsy. The adapter never refreshes anything when the selection changes, so a caller has to rebind the whole list. That reloads every icon through the image loader and can make the row flicker. Callers also cannot ask the adapter which position or category is currently highlighted.

The adapter should offer a way to move the highlight that repaints only the row losing it and the row gaining it, without reloading their icons. It should also expose the current selection. Existing setters must keep working exactly as they do now.

Today the adapter keeps the highlight in a plain `selectedPosition` int, initialised to -1 and changed only through `setSelectedPosition`. That setter only assigns the field. The class comment says so outright: none of the setters notify, and callers must refresh the RecyclerView themselves. The tint is applied inside the single `onBindViewHolder`. The colour filter is `#EB5B4C` when the bound position equals `selectedPosition` and `#00000000` otherwise.

The program's fragment calls `setSelectedPosition(0)` during setup and `setSelectedPosition(position)` when a top-level category is clicked. After that it probably refreshes the adapter wholesale. Every full bind builds the icon URL, logs it and calls Picasso with a placeholder. So changing the highlight from one row to another re-runs the whole image pipeline for every visible row, even though only two rows actually change appearance.

RecyclerView already has a tool for this: partial binds with a payload. If I notify a single item with a payload object, RecyclerView calls the three-argument `onBindViewHolder` with that payload in the list. The adapter can then touch only what changed. The default item animator reuses the same holder when payloads are present, so there is no cross-fade between two copies of the row either. That is the right fit. The only thing that differs between the old selected row and the new one is the colour filter, and the image view already holds the right bitmap.

I add a new method that moves the selection and notifies only the affected rows, with a private marker object as payload. I do not change `setSelectedPosition`. Making it notify would quietly alter a setter the fragment already relies on. It would also double up with whatever refresh the fragment does afterwards. The class comment about setters not notifying stays true. I extend it to point at the new notifying method.

To make the partial path possible, the tint logic has to live in one place that both bind paths can call. I pull the if/else and its comment about recycled views into a private `applySelectionTint(CategoryViewHolder, int)`. The full bind calls it at the same spot where the inline block sat, right after the Picasso load and the debug log. Its behaviour, and the order of those calls, stay as they are. The comment remains true: every bind, full or partial, still sets a colour filter.

The new `onBindViewHolder(holder, position, payloads)` override takes the short path only when the list is non-empty and every entry is the selection marker. RecyclerView may merge several pending payloads for one row into a single list, so I check each entry rather than just the first. Any other payload falls through to the existing full bind, and so does an empty list, which is what plain `notifyItemChanged` or `notifyDataSetChanged` produce. The click listener set during the last full bind stays attached on the short path. A selection move does not shift positions, so the position it captured is still correct.

Inside the moving method, the value passed in is checked against the current list. Anything below zero or at or beyond `categories.size()` is treated as "no selection". That gives callers a way to clear the highlight. It also keeps `notifyItemChanged` from being called with a position RecyclerView does not know about. I introduce a public `NO_SELECTION` constant equal to -1 and use it for the field's initial value, so the "-1 matches no position" comment becomes a statement about the constant. The value is still -1, so anything that compared against -1 behaves the same.

If the requested position equals the current one, the method returns without notifying, since nothing would visibly change. Otherwise it remembers the previous position, stores the new one, and notifies the previous row if it still lies inside the list. It then notifies the new row unless the new value is `NO_SELECTION`.

The guard on the previous position matters for two reasons. `setSelectedPosition` accepts any int, and `setCategories` swaps the list by reference without touching the selection. So the stored selection can point past the end of a shorter list.

For reading the state, I add `getSelectedPosition()`, which returns the raw field, including a stale or out-of-range value set through the old setter. I also add `getSelectedCategory()`, which returns the category at that position or null when the position is not inside the current list. The fragment can then look up what is highlighted without keeping its own copy of the list index.

Walking through an example with five categories and the selection at 0: calling the new method with 3 stores 3 and issues two payload notifications, for rows 0 and 3. Both rows go through the short path. Row 0's filter becomes `#00000000`, row 3's becomes `#EB5B4C`, and Picasso is not called for either. `getSelectedCategory()` then returns `categories.get(3)`. Under the present lines, the same visual result needs `setSelectedPosition(3)` plus a full refresh, which reloads all visible icons.

Calling the method again with 3 does nothing. Calling it with 7 on that five-item list stores -1 and notifies only row 3, which loses its tint. `getSelectedCategory()` then returns null.

A test should pin down a few things. Moving the selection notifies exactly the old and new positions with the marker payload. A same-position move notifies nothing. Out-of-range input clears the selection and notifies only the old row. A stale previous position beyond the list is not notified. On the binding side, a payload-only bind changes the colour filter but leaves the image view's drawable and the container's click listener as they were, and a bind with an empty or foreign payload still goes through the full path.

@@ -3,6 +3,8 @@
  * built from the category's name under the app base URL, with a sharper image variant on wide
  * screens. Taps report the bound position to an OnCategoryClickListener. None of the setters
  * notify, so callers must refresh the RecyclerView after changing the selection, width or list.
+ * moveSelection is the exception: it refreshes only the row losing the tint and the row gaining
+ * it, and re-applies the tint without reloading their icons.
  */
 package com.valvato.app.sammydress.adapter;
 
@@ -31,10 +33,18 @@
     private List<Category> categories;
     private String tag = "FirstLevelCategoriesAdapter";
     /**
-     * -1 matches no position, so no icon gets the selection tint until setSelectedPosition is
-     * called.
-     */
-    private int selectedPosition = -1;
+     * Selection value that matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload marking a bind where only the selection tint has to be re-applied.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * NO_SELECTION matches no position, so no icon gets the selection tint until
+     * setSelectedPosition or moveSelection is called.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnCategoryClickListener listener;
     private int screenWidth = 0;
 
@@ -48,6 +58,42 @@
         selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection is outside the current list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection tint to the given position and refreshes only the row that loses it and
+     * the row that gains it; their icons are not reloaded. Positions outside the current list,
+     * including NO_SELECTION, clear the selection.
+     */
+    public void moveSelection(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < categories.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -70,6 +116,17 @@
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view);
 
         return categoryViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads re-applies the tint and keeps the icon and
+        // click listener from the last full bind.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            applySelectionTint((CategoryViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -94,13 +151,7 @@
 
         Picasso.with(context).load(categoryUrl).placeholder(R.drawable.ic_sammydress_big).into(categoryViewHolder.getImageView());
         Logger.debug(tag, "onSuccess:" + position + "==" + selectedPosition);
-        // Every bind sets a colour filter, so a recycled view never keeps the previous row's
-        // selection tint.
-        if (position == selectedPosition) {
-            categoryViewHolder.getImageView().setColorFilter(Color.parseColor("#EB5B4C"));
-        } else {
-            categoryViewHolder.getImageView().setColorFilter(Color.parseColor("#00000000"));
-        }
+        applySelectionTint(categoryViewHolder, position);
 
         categoryViewHolder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +165,25 @@
         });
     }
 
+    private void applySelectionTint(CategoryViewHolder categoryViewHolder, int position) {
+        // Every bind sets a colour filter, so a recycled view never keeps the previous row's
+        // selection tint.
+        if (position == selectedPosition) {
+            categoryViewHolder.getImageView().setColorFilter(Color.parseColor("#EB5B4C"));
+        } else {
+            categoryViewHolder.getImageView().setColorFilter(Color.parseColor("#00000000"));
+        }
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
